The launch run assumes the splash hands off within a fixed 1300 ms of looper time. If the splash delay grows past that, the intent from the splash is null and the run dies on a bare NullPointerException that says nothing about the splash. It also opens MainActivity whatever the splash actually started, so a splash that routes elsewhere would silently show the wrong picture. The run should wait as long as the splash reasonably needs, up to a sensible ceiling. It should fail with a plain message when nothing or something other than MainActivity is started.

Right now `start()` builds SplashActivity and advances the paused main looper by exactly `Duration.ofMillis(1300)`. It then takes `getNextStartedActivity()` from the application shadow and prints `next.getComponent().getShortClassName()`. Finally it builds MainActivity from `next`. The comment above the idle admits the weakness: the 1300 ms must exceed the splash delay, and otherwise the next line throws. That line throws a NullPointerException on `next.getComponent()`, which points at the test, not at the splash.

The number 1300 exists only in this file. It is coupled to a delay that probably lives as a constant in SplashActivity. Anyone who lengthens the splash by a few hundred milliseconds breaks the README's start command without touching this file. Take a splash delay of 1500 ms. Under the present lines the looper reaches 1300 ms, the posted hand-off has not run, `next` is null, and the print throws. Under the new lines the looper advances in 100 ms steps, and the check after reaching 1500 ms finds the intent, so the run carries on normally.

The second gap is quieter. `Robolectric.buildActivity(MainActivity.class, next)` always instantiates MainActivity. It reuses whatever intent the splash produced, even if that intent names another activity, such as an onboarding or login screen. The run would then print texts and save a screenshot of a MainActivity the real app would never have opened at that point. That is worse than a crash, because the output looks plausible.

I could simply raise the fixed idle, but that only moves the cliff, and it makes every run pay the full wait. Reading the delay from SplashActivity would be tighter, but I do not want this file to depend on a member whose name and visibility I would have to check first. Polling keeps the file self-contained. I add a small helper, `awaitHandOff()`, that checks for a started activity first, covering a splash that starts its successor synchronously. It then idles the main looper by `SPLASH_STEP` (100 ms) at a time until an intent appears or `SPLASH_LIMIT` (10 s) of looper time has passed. The limit is looper time, not wall time, so ten seconds costs almost nothing on a paused looper. When the limit is reached it throws an AssertionError saying that SplashActivity started nothing within so many milliseconds.

One behavioural difference needs weighing. With a splash delay of 1000 ms, the old code idled the full 1300 ms. The new code stops at the 1000 ms step where the intent first shows up, so any main-looper callbacks posted for the 1000–1300 ms window no longer run before MainActivity is built. I think that is acceptable. Those would be splash-side callbacks, and the run already idles another second after `AppRun.settle(15000)`, which runs anything queued on the shared main looper that falls due within that second before the texts are printed.

For the target check I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The full class name avoids the leading-dot ambiguity of the short name. An implicit intent has a null component, and the current print would NPE on it too. So I compute a printable name first: the short class name when there is a component, otherwise the intent's own `toString()`. For the normal case the printed line stays exactly as today, "SplashActivity started .MainActivity" or whatever short form the package gives. When the check fails, the AssertionError names what was started and says that it is not MainActivity.

This is a run that asserts nothing about the screen, and the class Javadoc says so. These two failures are not assertions about content, though. They are preconditions for the run meaning anything, so failing loudly there fits the file's purpose rather than changing it. The screenshot and text output stay exactly as they are once the hand-off is found.

The file header says the run advances the looper "past the splash delay, then opens MainActivity from the intent the splash started". I reword it so it says the looper advances in steps until the splash has started its next activity, that the run fails if that is not MainActivity, and that it then opens MainActivity from that intent. The comment about 1300 ms goes away with the fixed idle. I extend the comment about building from the started intent to say that only a hand-off to MainActivity gets that far. The class Javadoc still reads correctly as it stands.

To pin this down, the cases worth exercising are these: a splash that starts MainActivity immediately in onCreate, one with a delay above the old 1300 ms, one that never starts anything, and one that starts some other activity. They should produce a normal run for the first two, the "started nothing within 10000 ms" failure for the third, and the "not MainActivity" failure for the fourth. With the existing app, only the first two kinds are probably reachable, and both should give the same printed output and screenshot as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a full launch under Robolectric and leaves visible output rather than assertions. It
- * starts SplashActivity, advances the paused main looper past the splash delay, then opens
- * MainActivity from the intent the splash started. It lets AppRun settle the backend work and
+ * starts SplashActivity, advances the paused main looper in steps until the splash has started
+ * its next activity, fails if that is not MainActivity, then opens MainActivity from that intent.
+ * It lets AppRun settle the backend work and
  * prints every text under the content view. Finally it renders that view off-screen into a bitmap,
  * after settleAnimations has removed pending animations.
  */
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Looper time granted to the splash step by step, and in total, before its hand-off counts as missing. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     /** Layout animations would start at this off-screen draw and hide the cards: show their end state. */
     private static void settleAnimations(View v) {
         v.clearAnimation();
@@ -47,17 +52,40 @@
         }
     }
 
+    /**
+     * Advances the paused main looper in small steps until the splash has started its next activity,
+     * so a longer splash delay still hands off instead of leaving a null intent behind.
+     */
+    private static Intent awaitHandOff() {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError("SplashActivity started nothing within "
+                        + waited.toMillis() + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         AppRun.backend();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The 1300 ms must exceed the splash delay; otherwise getNextStartedActivity returns null
-        // and the next line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("SplashActivity started " + next.getComponent().getShortClassName());
+        Intent next = awaitHandOff();
+        String started = next.getComponent() == null
+                ? next.toString() : next.getComponent().getShortClassName();
+        System.out.println("SplashActivity started " + started);
         // Building from the started intent gives MainActivity whatever extras the splash put on
-        // it.
+        // it. Only a hand-off to MainActivity gets this far; anything else fails here rather than
+        // being opened as MainActivity.
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity handed off to " + started + ", not MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppRun.settle(15000);
         // One more second of looper time runs callbacks that were posted while settling.
